Leaving the shop screen is not reliable. Pressing back runs the app's exit and then lets the normal back handling run as well, so the screen is closed twice, and holding the key repeats the exit for every auto-repeated key event. Tapping the left nav button twice quickly also exits twice. If a second shop screen was opened over the first, the nav button on the first can fail to close it once it is back in front. Back and the nav button should each close exactly the screen being shown, exactly once.

The activity leaves through two paths today. The left nav button's click listener calls BaseApp.exitActivity(TAG), and onKeyDown calls the same method when it sees KEYCODE_BACK with ACTION_DOWN. After that onKeyDown still returns super.onKeyDown(keyCode, event), and the comment above that return says so openly: the back key reaches the superclass after exitActivity has run.

Passing the back key on is the first problem. The platform's own onKeyDown, when it handles back, marks the event as tracked, and the matching key-up then calls onBackPressed, which finishes the activity. So one back press ends up closing the screen through the app manager on the way down and through the framework on the way up. At best that is a redundant finish of an activity that is already finishing. At worst the framework's back handling, which in a FragmentActivity also tries the fragment back stack, runs against a screen that is already being torn down.

The second problem is the held key. A held back key delivers a stream of ACTION_DOWN events with a growing repeat count, and the present condition only checks the action, never event.getRepeatCount(). Every one of those repeats calls BaseApp.exitActivity(TAG) again, so a long press exits many times over.

The third problem is the nav button, which has no protection against a second tap. Two quick taps both reach the click listener before the activity has gone, and exitActivity runs twice. The same applies to a back press that follows a tap closely.

The fourth problem concerns registration. initBase calls BaseApp.mApp.getAppManager().putActivity(TAG, this) once, with the static TAG as the key, and both exit paths ask the manager to close whatever sits under that key. The manager is probably a map from names to activities. Discover starts this activity with a plain intent, so a second ShopHome can be opened while the first is still in the stack. The second instance then registers under the same TAG and probably replaces the first. Once the second has been closed and the first is back in front, the first's nav button calls exitActivity(TAG) for an instance that is already finished. The screen the user is looking at stays open, and the button appears to do nothing.

All four come from the same gap: the activity has no single, guarded way to leave itself. I want one private method that both paths call. It runs the exit at most once per instance, still goes through BaseApp.exitActivity(TAG) so the app manager's own bookkeeping keeps happening, and makes sure this instance is the one that ends up finished.

The once-only part is a boolean field on the activity, set on the first call and checked on every later one. It never needs resetting. A finished activity does not come back, and any new ShopHome is a new object whose field starts out false.

For the "this instance" part I use two measures. First, the activity registers itself again in onResume with the same putActivity(TAG, this) call that initBase already makes. Whenever a shop screen comes to the front, it is again the one the manager holds under TAG. If the manager's putActivity simply replaces the entry, registering twice is harmless. Whether it does still needs checking, but the keyed signature strongly suggests it. Second, after exitActivity(TAG) returns, the method checks isFinishing() and calls finish() if this activity is not already on its way out. If the manager closed this instance, isFinishing() is already true and nothing more happens. If it closed something else, or nothing, this screen still closes instead of staying stuck on top. The registration in initBase stays where it is, because the manager should know about the activity from creation. Only its comment changes, to point at the re-registration.

For the back key I considered overriding onBackPressed instead. But the existing code deliberately routes back through exitActivity, and onBackPressed in a FragmentActivity first pops the fragment back stack. The narrower change is to keep onKeyDown. For KEYCODE_BACK it calls the exit method only when the action is ACTION_DOWN and the repeat count is 0, and it returns true for every back event. Because the superclass never sees the event, it never starts tracking it, so the key-up does not trigger onBackPressed and the second finish disappears. All other keys still go to super.onKeyDown unchanged. The comment that says back reaches the superclass becomes false and has to be replaced.

Take a single back press under the present lines. The down event with repeat count 0 calls exitActivity(TAG) once, then super.onKeyDown tracks it, and the up event runs onBackPressed, for two exit paths in total. Hold the key long enough for, say, three repeats, and exitActivity runs four times before the framework's finish on key-up. Under the new lines the first down event calls the exit method once. The three repeats return true without doing anything, and the key-up finds an untracked event, so the screen is left exactly once.

For the stacked case, suppose ShopHome A is open and ShopHome B is opened over it. Today B registers and replaces A, back on B closes B, and A returns. A tap on A's nav button then asks the manager to close B again, and A stays put. With the change, A's onResume puts A back under TAG, so the same tap closes A. Even if the manager entry were wrong, the isFinishing() check would still finish A.

Nothing else in the file changes meaning. onCreate's ordering, the shopApi default and override, the title, markBusinessRead and the adapter are untouched. getShopApi, which ShopFragment calls through mContext, keeps its signature and value. The new field and method are private, so no other class sees them.

A test should check three things. First, a back ACTION_DOWN with repeat count 0 leaves the activity finishing and returns true. Second, later repeat events and a following nav click do not call BaseApp.exitActivity again. Third, a non-back key still reaches the superclass. A second case should open two instances, finish the top one, resume the lower one and click its nav button, then assert that the lower one is finishing.

@@ -47,6 +47,11 @@
 
 	private ShopViewPagerAdapter adapter;
 
+	// Set by the first exit request. A second tap on the nav button, a second back press or the
+	// repeats of a held back key can arrive before the activity is gone, and none of them may run
+	// the exit again.
+	private boolean exiting = false;
+
 	public String getShopApi() {
 		return shopApi;
 	}
@@ -65,6 +70,16 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another ShopHome opened on top of this one registers itself under the same TAG and so
+		// takes this instance's place with the app manager. Registering again whenever this screen
+		// comes back to the front makes exitActivity(TAG) refer to the screen the user is
+		// looking at.
+		BaseApp.mApp.getAppManager().putActivity(TAG, this);
+	}
+
 	private String skinPkgName;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageDisplayOptionFactory
@@ -73,7 +88,8 @@
 	private void initBase() {
 		
 		// Registered under TAG, the same key passed to BaseApp.exitActivity when the back key or
-		// the left nav button is pressed.
+		// the left nav button is pressed. onResume registers again, so the instance in front is
+		// the one held under TAG.
 		BaseApp.mApp.getAppManager().putActivity(TAG, this);
 		
 		String shopApi = getIntent().getStringExtra("shopApi");
@@ -110,6 +126,24 @@
 		}
 	}
 
+	// The single way out of this screen, used by both the back key and the left nav button. It
+	// runs at most once per instance, still goes through BaseApp.exitActivity so the app manager
+	// does its own bookkeeping, and makes sure this instance is the one that ends up finished.
+	private void exitShop() {
+		if (exiting) {
+			return;
+		}
+		exiting = true;
+
+		BaseApp.exitActivity(TAG);
+
+		// exitActivity closes whatever is registered under TAG. If that was not this instance,
+		// this screen is still closed instead of staying on top.
+		if (!isFinishing()) {
+			finish();
+		}
+	}
+
 	private void initViewPage() {
 
 		viewPager.setAdapter(adapter);
@@ -137,20 +171,27 @@
 
 			@Override
 			public void onClick(View v) {
-				BaseApp.exitActivity(TAG);
+				exitShop();
 			}
 		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK
-				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-
-			BaseApp.exitActivity(TAG);
-		}
-
-		// The back key still reaches the superclass after exitActivity has run.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Only the first down event of a press leaves the screen. The repeats a held key
+			// produces are swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0) {
+
+				exitShop();
+			}
+
+			// The back key is consumed here and does not reach the superclass. Its own back
+			// handling would otherwise finish the activity a second time on key up.
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
